The replay service description contradicts itself for getReplayConfig. It gives no request class for that operation, meaning there is no request body, yet it also answers that a request is required. Anything that trusts the second answer can turn away a perfectly valid call for having no body, or look for a body it has no class to read. getReplayConfig should be described as not requiring a request. The other five operations must still require one, and an operation's request class and its required answer should not be able to drift apart again. Packages, response classes and operation order stay as they are.

The constructor describes each operation by putting entries into several maps under the same operation name. For the request side there are three of them: inputClasses holds the request class, inputPackages its package, and inputRequired a flag saying whether a request must be present. The three are written independently, so nothing ties the flag to the class it is supposed to be about.

For getReplayConfig that independence has gone wrong. Its input class is null, and the comment above that line says a null input class marks an operation that takes no request body. A few lines further down the flag for the same operation is set to true. The comment even admits it, noting that the operation still answers true in inputRequired. So the description says there is no request and that the request is mandatory, and both cannot be right.

The null class is the half I trust. The operation returns the current ReplayConfig, while getReplayConfigByVersion is the one with a request class, GetReplayConfigByVersion, to say which configuration is wanted. No class is recorded that a body for getReplayConfig could be read into, so requiring a body asks callers for something the description cannot name. The flag is what has to change, and inventing a request class would move the contradiction somewhere worse.

This matters because the class exists to be consulted by a dispatcher, and the management server publishes the replay manager at /mami/replay with the shared instance of this helper. How strictly the dispatcher enforces the flag is in code that still has to be checked, but it probably either rejects a missing body when the flag is true or tries to unmarshal one. Either way a plain getReplayConfig call without a body is the one put at risk, and the true value gives no benefit in exchange.

The smallest remedy would be turning that single true into false. It would correct the answer, but it would leave six hand-written flags beside six hand-written classes, which is how the mismatch became possible. Somebody adding a seventh operation without a request would probably copy a neighbouring block and bring true along with it. I would rather record the request side in one private method, registerInput, that takes the operation name and the input class and works out the flag as inputClass != null.

I also consider dropping the inputRequired map and having getInputRequired test the class directly. That is shorter, but it changes what happens for a name that was never registered. Today the lookup gives null and unboxing it throws NullPointerException, as the comment in that getter explains. A direct null test on the class would answer false instead, so a mistyped operation name would look like a legitimate operation without a body. Keeping the map keeps that distinction, which is worth more now that false becomes a real answer for a known operation.

Taking getInputRequired("getReplayConfig") first: under the present lines the stored value is the literal true, so the answer is true although the input class is null. With registerInput("getReplayConfig", null), the expression null != null is false, false is stored, and the getter returns false. The input class is still null, so the two answers now agree.

Taking setReplayConfig as the contrasting case: at present its class is SetReplayConfig and its flag is true. Passing SetReplayConfig.class to registerInput stores the same class, and since it is not null the flag comes out as true again. The same holds for getReplayConfigByVersion, clearConnector, reinitializeSnapshot and compactSnapshot, each of which passes the very class it records now. The only lookup that gives a different result is the required flag for getReplayConfig.

The input package deserves some care. All six operations record the same package string, including getReplayConfig, and it would be tempting to skip the entry when there is no class. I leave it in place for every operation, because the dispatcher may use the package on its own, for instance to build an XML context, and a null there would be a second change nobody needs. Since the string is identical in all six blocks, the new method can hold it once and need not take it as a parameter.

The response side stays alone. Four operations have a null output class, but there is no required flag for responses, so there is no comparable contradiction to remove, and folding those puts into the same method would only widen the change. The methods.add calls also stay where they are, so getMethods keeps its content and order. The shared instance is created while the class loads, but registerInput touches only instance maps, whose initializers run before the constructor body, so initialization order is not a concern.

Several comments have to follow the code. The one above the getReplayConfig entry states the old behaviour outright and would become false. The class comment should give the rule that a request is required exactly when there is a request class, and the inputRequired field should say where its values come from. The comment in getInputRequired remains true, but it contrasts the exception with returning false, so it should now also say what false means.

A test should pin the rule as well as the single value. For every name from getMethods, getInputRequired should equal getInputClass(name) != null, which covers operations added later. Beside that, I want explicit checks that getReplayConfig answers false, that the other five answer true, that getInputPackage is non-null for all six, and that an unregistered name still throws NullPointerException. A call to getReplayConfig without a body through the published service would be a useful check too, since it would confirm how the dispatcher treats the new answer.

@@ -1,9 +1,10 @@
 /*
  * Describes the six replay operations to the BeeServiceHelper base so that a dispatcher can look
  * up, by operation name, the request class, response class, their XML packages and whether a
- * request is required. The constructor fills parallel maps keyed by the same operation strings,
- * and each getter is a plain lookup in one of them. A single shared instance is created eagerly
- * when the class loads, and SOAP is reported as disabled.
+ * request is required. A request is required exactly when the operation has a request class. The
+ * constructor fills parallel maps keyed by the same operation strings, and each getter is a plain
+ * lookup in one of them. A single shared instance is created eagerly when the class loads, and
+ * SOAP is reported as disabled.
  */
 package com.dalvaza.analyticsserver.mami.replay;
 
@@ -24,6 +25,10 @@
      */
     private List<String> methods = new ArrayList<String>();
     private Map<String, Class <?>> inputClasses = new HashMap<String, Class <?>>();
+    /**
+     * True for every operation that has an input class, false for one whose input class is null.
+     * Only registerInput fills this map, together with inputClasses, so the two always agree.
+     */
     private Map<String, Boolean> inputRequired = new HashMap<String, Boolean>();
     private Map<String, Class <?>> outputClasses = new HashMap<String, Class <?>>();
     /**
@@ -39,40 +44,44 @@
     public ReplayManagerBeeServiceHelper() {
         methods.add("getReplayConfig");
         outputClasses.put("getReplayConfig", com.dalvaza.mercury.mami.replayserver.v10.ReplayConfig.class);
-        // A null input class marks an operation that takes no request body. It still answers true
-        // in inputRequired.
-        inputClasses.put("getReplayConfig", null);
-        inputPackages.put("getReplayConfig", "com.dalvaza.mercury.mami.replayserver.v10");
+        // A null input class marks an operation that takes no request body, so its request is not
+        // required either.
+        registerInput("getReplayConfig", null);
         outputPackages.put("getReplayConfig", "com.dalvaza.mercury.mami.replayserver.v10");
-        inputRequired.put("getReplayConfig", true);
         methods.add("getReplayConfigByVersion");
         outputClasses.put("getReplayConfigByVersion", com.dalvaza.mercury.mami.replayserver.v10.ReplayConfig.class);
-        inputClasses.put("getReplayConfigByVersion", com.dalvaza.mercury.mami.replayserver.v10.GetReplayConfigByVersion.class);
-        inputPackages.put("getReplayConfigByVersion", "com.dalvaza.mercury.mami.replayserver.v10");
+        registerInput("getReplayConfigByVersion", com.dalvaza.mercury.mami.replayserver.v10.GetReplayConfigByVersion.class);
         outputPackages.put("getReplayConfigByVersion", "com.dalvaza.mercury.mami.replayserver.v10");
-        inputRequired.put("getReplayConfigByVersion", true);
         methods.add("setReplayConfig");
         // A null output class marks an operation with no response body. The same holds for the
         // following three operations.
         outputClasses.put("setReplayConfig", null);
-        inputClasses.put("setReplayConfig", com.dalvaza.mercury.mami.replayserver.v10.SetReplayConfig.class);
-        inputPackages.put("setReplayConfig", "com.dalvaza.mercury.mami.replayserver.v10");
-        inputRequired.put("setReplayConfig", true);
+        registerInput("setReplayConfig", com.dalvaza.mercury.mami.replayserver.v10.SetReplayConfig.class);
         methods.add("clearConnector");
         outputClasses.put("clearConnector", null);
-        inputClasses.put("clearConnector", com.dalvaza.mercury.mami.replayserver.v10.ClearConnector.class);
-        inputPackages.put("clearConnector", "com.dalvaza.mercury.mami.replayserver.v10");
-        inputRequired.put("clearConnector", true);
+        registerInput("clearConnector", com.dalvaza.mercury.mami.replayserver.v10.ClearConnector.class);
         methods.add("reinitializeSnapshot");
         outputClasses.put("reinitializeSnapshot", null);
-        inputClasses.put("reinitializeSnapshot", com.dalvaza.mercury.mami.replayserver.v10.ReInitializeSnapshot.class);
-        inputPackages.put("reinitializeSnapshot", "com.dalvaza.mercury.mami.replayserver.v10");
-        inputRequired.put("reinitializeSnapshot", true);
+        registerInput("reinitializeSnapshot", com.dalvaza.mercury.mami.replayserver.v10.ReInitializeSnapshot.class);
         methods.add("compactSnapshot");
         outputClasses.put("compactSnapshot", null);
-        inputClasses.put("compactSnapshot", com.dalvaza.mercury.mami.replayserver.v10.CompactSnapshot.class);
-        inputPackages.put("compactSnapshot", "com.dalvaza.mercury.mami.replayserver.v10");
-        inputRequired.put("compactSnapshot", true);
+        registerInput("compactSnapshot", com.dalvaza.mercury.mami.replayserver.v10.CompactSnapshot.class);
+    }
+
+    /**
+     * Records the request side of one operation: its input class, the input package and whether a
+     * request is required. The last follows from the input class, so an operation that takes no
+     * request body is never described as requiring one.
+     *
+     * @param method     the operation name, as listed in methods
+     * @param inputClass the request class, or null if the operation takes no request body
+     */
+    private void registerInput(String method, Class<?> inputClass) {
+        inputClasses.put(method, inputClass);
+        // The package is recorded even without an input class, so that getInputPackage answers
+        // for every operation.
+        inputPackages.put(method, "com.dalvaza.mercury.mami.replayserver.v10");
+        inputRequired.put(method, inputClass != null);
     }
 
     @Override
@@ -101,7 +110,8 @@
     @Override
     public boolean getInputRequired(String method) {
         // Unboxes the stored Boolean. An operation name that was never registered gives null here,
-        // so the call throws NullPointerException rather than returning false.
+        // so the call throws NullPointerException rather than returning false. False is the answer
+        // for a registered operation that takes no request body, such as getReplayConfig.
         return inputRequired.get(method);
     }
 }
